The DAO for PrpDComputerIDBundledUserCode can only read bindings by the full ComputerID and UserCode pair, or through a hand-written WHERE fragment. Listing every user bound to one computer, or every computer a user is bound to, are the obvious questions for this table. Today callers have to build and quote those conditions themselves. Please add direct lookups by ComputerID alone and by UserCode alone that bind the value like the key-based methods do. All existing methods must keep issuing exactly the same SQL and returning the same results.

The class reads rows in two ways. findByPrimaryKey prepares a statement with "ComputerID = ? And UserCode = ?" and binds both values. findByConditions appends whatever text the caller passes after "WHERE ". This table records which users are bound to which computer, so the natural questions are "who is bound to PC01" and "which computers is U1 bound to". Neither fits the pair lookup. The only route left is findByConditions("ComputerID = 'PC01'"). That puts the job of quoting the value and spelling the column name on every caller, for a question the DAO could answer itself.

I want two public finders, findByComputerID and findByUserCode. Each returns a Collection of PrpDComputerIDBundledUserCodeDto, like findByConditions does, and each binds its single value through dbManager.prepareStatement, setString and executePreparedQuery, the same calls findByPrimaryKey already makes. Both finders route to one private method that takes the key column name and the value. That method is private and only ever receives the two literals "ComputerID" and "UserCode", so no caller text ends up in the statement.

The obstacle is the SELECT list. Right now it is spelled out twice: once in findByPrimaryKey, ending in "FROM PrpDComputerIDBundledUserCode ", and once in findByConditions, ending in "FROM PrpDComputerIDBundledUserCode WHERE ". The comment on generateDto already warns that column positions 1 to 7 follow those lists and that changing one means changing the others. A third copy would make that warning worse. So I move the SELECT keyword, the seven columns and the FROM clause into one private helper, appendSelectColumns. findByPrimaryKey, findByConditions and the new lookup all call it.

The SQL of the existing methods must not change by a single character. findByPrimaryKey used to append "SELECT ", the seven column lines with "ValidStatus " last, then "FROM PrpDComputerIDBundledUserCode ". The helper appends exactly those pieces in that order, and the method then continues with "WHERE " as before. findByConditions used to end its buffer with "FROM PrpDComputerIDBundledUserCode WHERE " followed by conditions. It now gets "FROM PrpDComputerIDBundledUserCode " from the helper and then appends "WHERE " and conditions, which produces the same string. The Oracle paging wrapper inserts at position 0 and appends at the end of the finished buffer, so it wraps the same text as before.

I considered a more general route: a findByConditions overload that accepts placeholders plus a list of values. That means a new public contract for binding arbitrary types and counting placeholders, and it doesn't answer the two concrete questions any better. Two narrow finders match the style of the class, where every key-based method is spelled out by name.

Here is an example with rows (PC01, U1), (PC01, U2) and (PC02, U1). Today, getting PC01's users means calling findByConditions("ComputerID = 'PC01'"), which runs "SELECT ComputerID,...,ValidStatus FROM PrpDComputerIDBundledUserCode WHERE ComputerID = 'PC01'" and returns two DTOs. After the change, findByComputerID("PC01") prepares "... FROM PrpDComputerIDBundledUserCode WHERE ComputerID = ?", binds PC01, and returns the same two DTOs, for U1 and U2. findByUserCode("U1") likewise returns the PC01 and PC02 rows. The order is whatever the database produces, because no ORDER BY is added. That matches findByConditions, which doesn't order either.

Edge cases. A value that matches nothing gives an empty collection, not null. This differs on purpose from findByPrimaryKey, which returns null for a missing pair, and matches the collection-returning finders. A null value is bound through setString, and "ComputerID = ?" with a null parameter is never true in SQL, so the result is empty rather than an exception. I note this in the Javadoc so nobody expects it to find rows with a null column. There is no paging. A single computer or user should only ever have a handful of bindings, and anyone who needs paging still has findByConditions with pageNo and rowsPerPage. The collection is an unsized ArrayList, which avoids the capacity question that the rowsPerPage-sized list in findByConditions has.

Nothing else in the class needs new behaviour. insert, update, delete, deleteByConditions and getCount don't touch the SELECT list. generateDto is unchanged except for its comment, which must now point at the shared helper instead of "both finders". The header comment at the top of the class also claims the columns are selected "in both finders" and that only key methods bind values, so I reword it to mention single-column lookups and the single copy of the column list. The subclass DBPrpDComputerIDBundledUserCode inherits the new public methods and is probably unaffected otherwise, since nothing it relies on is renamed or removed.

A test should pin down several things. The exact SQL text passed to prepareStatement by findByPrimaryKey, and to executeQuery by findByConditions with and without paging, should be the same strings as today. findByComputerID and findByUserCode should prepare "WHERE ComputerID = ?" and "WHERE UserCode = ?" respectively, with the value bound at index 1. Each returned DTO should be filled from columns 1 to 7 in the same order generateDto reads them. An unmatched value, and a null value, should both give an empty collection rather than null.

Finally, I keep the new lookup close in form to findByPrimaryKey: same buffer size, prepare, bind, executePreparedQuery, then a loop and close, in the file's two-space indentation and brace style, so it reads as part of the same class.

@@ -1,10 +1,11 @@
 /*
  * Moves rows of the PrpDComputerIDBundledUserCode table to and from
  * PrpDComputerIDBundledUserCodeDto objects, using the pair ComputerID and UserCode as the key,
- * through a DBManager given at construction. The methods that work by key prepare SQL with ?
- * placeholders and bind each value by index before executing. The methods that work by conditions
- * splice a caller-supplied WHERE fragment into the statement text. The seven columns are selected
- * in one fixed order in both finders, and generateDto depends on that order. Paging happens inside
+ * through a DBManager given at construction. The methods that work by key, or by ComputerID or
+ * UserCode alone, prepare SQL with ? placeholders and bind each value by index before executing.
+ * The methods that work by conditions splice a caller-supplied WHERE fragment into the statement
+ * text. The seven columns are selected in one fixed order, written once for every finder, and
+ * generateDto depends on that order. Paging happens inside
  * the SQL on Oracle and by skipping and counting rows in Java on any other database.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -128,15 +129,7 @@
   public PrpDComputerIDBundledUserCodeDto findByPrimaryKey(String computerID
       ,String userCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComputerID,");
-    sqlBuffer.append("UserCode,");
-    sqlBuffer.append("CreateDate,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InValidDate,");
-    sqlBuffer.append("AuditUserCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append("FROM PrpDComputerIDBundledUserCode ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("ComputerID = ? And ");
     sqlBuffer.append("UserCode = ?");
@@ -154,6 +147,47 @@
   }
 
   /**
+   * SELECT every binding of one computer
+   * @param  computerID String
+   * @return Collection of the PrpDComputerIDBundledUserCodeDto objects, empty when none match or
+   *         when computerID is null.
+   * @throws Exception
+   */
+  public Collection findByComputerID(String computerID) throws Exception{
+    return findByKeyPart("ComputerID", computerID);
+  }
+
+  /**
+   * SELECT every binding of one user
+   * @param  userCode String
+   * @return Collection of the PrpDComputerIDBundledUserCodeDto objects, empty when none match or
+   *         when userCode is null.
+   * @throws Exception
+   */
+  public Collection findByUserCode(String userCode) throws Exception{
+    return findByKeyPart("UserCode", userCode);
+  }
+
+  /**
+   * Selects the rows whose keyColumn equals value, binding the value by index; keyColumn is only
+   * ever one of the two key column names given by the finders above.
+   */
+  private Collection findByKeyPart(String keyColumn, String value) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ").append(keyColumn).append(" = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, value);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -163,15 +197,8 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComputerID,");
-    sqlBuffer.append("UserCode,");
-    sqlBuffer.append("CreateDate,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InValidDate,");
-    sqlBuffer.append("AuditUserCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append("FROM PrpDComputerIDBundledUserCode WHERE ").append(conditions);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // Thanks to short-circuit evaluation the metadata lookup runs only for pageNo above 0; the
@@ -255,8 +282,24 @@
   }
 
   /**
-   * Column positions 1 to 7 follow the SELECT lists in both finders, so changing one list means
-   * changing the others; all three dates are read with DateTime.YEAR_TO_DAY.
+   * Appends the SELECT list in the column order generateDto reads, followed by the FROM clause,
+   * so that every finder shares this one copy of it.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("ComputerID,");
+    sqlBuffer.append("UserCode,");
+    sqlBuffer.append("CreateDate,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("InValidDate,");
+    sqlBuffer.append("AuditUserCode,");
+    sqlBuffer.append("ValidStatus ");
+    sqlBuffer.append("FROM PrpDComputerIDBundledUserCode ");
+  }
+
+  /**
+   * Column positions 1 to 7 follow the SELECT list in appendSelectColumns, which every finder
+   * uses; all three dates are read with DateTime.YEAR_TO_DAY.
    */
   private PrpDComputerIDBundledUserCodeDto generateDto(ResultSet resultSet) throws Exception{
     PrpDComputerIDBundledUserCodeDto prpDComputerIDBundledUserCodeDto = new PrpDComputerIDBundledUserCodeDto();
